When a group-extension reply is cut short, decoding prints only a bare stack trace. It does not say which field ran out of bytes, how many were left, or which group and request the reply belonged to. A reply that arrives without the second extension string leaves no sign at all. Truncated replies should be reported once in the application log as a warning, in place of the printed trace, with those facts and the stack trace. A missing second string should be noted at debug level. Extension text must not be logged, and decoding results and the exception callers receive must stay the same.

The reply is decoded in a fixed order: gid, seqId, resCode, extension, and then newExtension if any bytes remain. All of it sits in one try block, and an underrun at any point ends in the same catch, which calls printStackTrace and rethrows the exception wrapped in InvalidProtocolData. BufferUnderflowException carries no message, so the printed trace says that the buffer ran out and little more. For the three fixed fields the line number gives a hint, but nothing tells me the group, the request or how short the reply was.

There is a second quiet spot. When nothing is left after extension, newExtension is skipped and keeps its prior value, which is null on a fresh object. The room attribute callback hands gid, resCode and newExtension on to the topic handling, so a reply without that string matters to it. Yet nothing records that the field was absent from the wire. It is a legal reply, so it deserves a note for someone who is debugging, not a warning.

I want the failure record to name the field, the offset where that field starts, the bytes available there, and whatever identifying values were already decoded. To get this I track two locals, field and fieldStart, and update them just before each read. Taking the position before the read matters for the strings: readShortString probably consumes a length before it asks for the characters, so the position after a failure would point somewhere inside the field. The offset is counted from the buffer's position on entry, so it still makes sense if the buffer arrives already advanced past a header.

The trap is printing values that were never read. If the underrun hits seqId, the member may still hold something set earlier, and logging it would tie the failure to the wrong request. describeUnderrun therefore adds gid only when the offset is at least 8, seqId at 12 and resCode at 16. Those bounds follow the layout that the comment in size already spells out: 8 for gid, 4 for seqId and 4 for resCode. An offset of 16 or more means all three were decoded, whichever string failed.

Take a buffer of ten bytes that holds gid 7 and two stray bytes. Today getInt for seqId throws, a trace without a message is printed, and InvalidProtocolData goes to the caller. With the new lines the caller gets the same exception, and the warning says underrun in seqId at offset:8, available:2, gid:7. Now take eighteen bytes: gid 7, seqId -1, resCode 0 and a two-byte string length of 5 with nothing behind it. Provided readShortString lets the underrun through, the warning reads underrun in extension at offset:16, available:2, gid:7, seqId:4294967295, resCode:0.

Putting the details into the exception itself would be the obvious alternative. The only constructor call I have to go by passes the caught exception, and I do not want to assume one that takes text. Besides, the existing comment gives the reason for reporting here: the failure should show even if the caller drops the exception. So I keep that intent and only change where the report goes. java.util.logging is part of the standard library and takes a message together with a throwable, so the trace and the facts land in one record. Keeping printStackTrace beside it would just report the same failure twice.

For the absent string I add an else branch at FINE, guarded by isLoggable so that the message is not built when that level is off. It gives gid and seqId, both decoded by then. I leave the contents of extension and newExtension out of every message, because they may well hold text that users typed. The field name and byte counts are enough to diagnose a short reply.

Nothing changes in the decoding itself. The reads keep their order, the remaining() check still decides whether newExtension is read, and the skipped case still leaves the member alone. A null buffer still fails with a NullPointerException, now from position() ahead of the try, where the old catch would not have caught it either. If readShortString raises InvalidProtocolData on its own for malformed strings, that still passes straight through without a warning from here. Whether it does so has to be checked in PushHelper.

A test should attach a handler to the logger and feed buffers cut at 0, 8, 12 and 16 bytes, expecting gid, seqId, resCode and extension as the named field, and InvalidProtocolData each time. One case should set a sequence number first and cut the buffer inside seqId, to pin down that the stale number stays out of the message. Another should start at a nonzero position and check that the offset is relative. Finally, a complete reply without newExtension should log nothing at warning level and one record at FINE, with newExtension still null.

@@ -1,13 +1,16 @@
 /*
  * Decodes the reply to a group-extension lookup: gid, seqId and a result code, then one short
  * string and an optional second one. unmarshall turns a buffer underrun into InvalidProtocolData,
- * so callers handle a single checked exception type. size sums the 16 fixed bytes and the encoded
- * lengths of both strings.
+ * so callers handle a single checked exception type. Before that it logs which field ran short and
+ * what had been decoded by then, but never the text of the strings. size sums the 16 fixed bytes
+ * and the encoded lengths of both strings.
  */
 package app.room.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -15,6 +18,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetGroupExtensionRes implements ProtoMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(GetGroupExtensionRes.class.getName());
 
     public String extension;
     public long gid;
@@ -44,6 +49,31 @@
         return 16 + PushHelper.calcStringMarshallSize(this.extension) + PushHelper.calcStringMarshallSize(this.newExtension);
     }
 
+    // offset is where the unfinished field starts, counted from the start of the reply. Only fields
+    // that end at or before it are printed, since the others still hold old or default values.
+    private String describeUnderrun(String field, int offset, int available) {
+        StringBuilder stringBuilder = CommonUtils.newStringBuilder("PGetGroupExtensionRes");
+        stringBuilder.append(" underrun in ");
+        stringBuilder.append(field);
+        stringBuilder.append(" at offset:");
+        stringBuilder.append(offset);
+        stringBuilder.append(", available:");
+        stringBuilder.append(available);
+        if (offset >= 8) {
+            stringBuilder.append(", gid:");
+            stringBuilder.append(gid);
+        }
+        if (offset >= 12) {
+            stringBuilder.append(", seqId:");
+            stringBuilder.append(0xFFFFFFFFL & (long)seqId);
+        }
+        if (offset >= 16) {
+            stringBuilder.append(", resCode:");
+            stringBuilder.append(resCode);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = CommonUtils.newStringBuilder("PGetGroupExtensionRes");
@@ -67,21 +97,39 @@
     }
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        // The field being read and where it starts, kept for the log line on an underrun.
+        String field = "gid";
+        int fieldStart = start;
         try {
             gid = byteBuffer.getLong();
+            field = "seqId";
+            fieldStart = byteBuffer.position();
             seqId = byteBuffer.getInt();
+            field = "resCode";
+            fieldStart = byteBuffer.position();
             resCode = byteBuffer.getInt();
+            field = "extension";
+            fieldStart = byteBuffer.position();
             extension = PushHelper.readShortString(byteBuffer);
             // newExtension is read only if bytes remain after extension. Otherwise it keeps its
             // prior value, which is null on a fresh object.
             if (byteBuffer.remaining() > 0) {
+                field = "newExtension";
+                fieldStart = byteBuffer.position();
                 newExtension = PushHelper.readShortString(byteBuffer);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PGetGroupExtensionRes without newExtension, gid:" + gid
+                        + ", seqId:" + (0xFFFFFFFFL & (long)seqId));
             }
         }
         catch (BufferUnderflowException bufferUnderflowException) {
-            // The trace is printed before the underrun is rethrown wrapped, so the failure shows
-            // even if the caller drops the exception.
-            bufferUnderflowException.printStackTrace();
+            // The underrun is logged with its trace before it is rethrown wrapped, so the failure
+            // shows even if the caller drops the exception.
+            LOGGER.log(Level.WARNING,
+                    describeUnderrun(field, fieldStart - start, byteBuffer.limit() - fieldStart),
+                    bufferUnderflowException);
             throw new InvalidProtocolData(bufferUnderflowException);
         }
     }
